While a request is running, the save button on the bank-account refund form only turns grey. It looks just like a button that is disabled for any other reason, so the user cannot tell that work is in progress. The button should visibly show activity during that time, with its label still readable, and look as it does today otherwise. Growing somewhat wider while busy is acceptable.

The only thing isLoading does in this composable is feed enabled = !isLoading.value on the TextButton. The button's content is a single Text with string__save_bank_account, whatever the loading state is. When isLoading becomes true, the label therefore just takes on the disabled colour. A user who has just tapped save on a slow connection sees a greyed-out button and nothing that says the app is working, which is easy to mistake for a rejected form.

The information needed is already here, so I don't need a new constructor parameter. That matters because RefundMethodsScreen constructs BankDetailsSectionContent, and its call should keep compiling as it is. I read isLoading.value once into a local and use that local both for enabled and for deciding whether to draw an indeterminate CircularProgressIndicator. With a single read, a disabled button and a visible spinner always go together. The header comment says that isLoading only decides whether the button can be pressed, which stops being true, so it has to mention the spinner as well.

I considered replacing the label with the spinner. That would take away the text that says what the button does, for sighted users and for screen readers, exactly while they are waiting. Swapping in a "saving" text would need a new string resource and its translations. Putting the spinner before the label avoids both, and it fits the content slot of TextButton, which already lays out its children in a row. The cost is that the button grows by 24 dp while loading: 16 dp for the spinner and 8 dp for the gap. I accept that for such a short state, but it is worth checking on a narrow screen with a long translation. The spinner takes LocalContentColor, so it has the same disabled tint as the label instead of standing out in the primary colour.

With isLoading false, the present code gives an enabled button with only the label, and the new code gives the same. With isLoading true, the present code gives a disabled button with only the label, whereas the new code gives a disabled button with the spinner, the gap and then the label. The click handler is still a BankDetailsValidator with the same arguments. One thing I can't settle from this class is whether isLoading is also true for requests other than the save. If it is, the spinner appears for those too, which still matches the button being disabled at that moment.

A Compose UI test should hold isLoading in a mutable state and check both values. For false, it should find the label, an enabled button and no node with indeterminate progress semantics. For true, it should find the label, a disabled button and one such node, probably by searching the unmerged tree, since a button merges the semantics of its children. Setting the state back to false should remove the spinner and enable the button again.

@@ -3,15 +3,22 @@
  * RowScope. Invoking it draws a text button whose click handler is a BankDetailsValidator built
  * from the same state holders the form edits. The validator then either records an error title and
  * message or starts the save on the profile view model. Nothing here writes isLoading; it only
- * decides whether the button can be pressed.
+ * decides whether the button can be pressed and whether a small spinner stands before its label.
  */
 package app.account.refundmethods
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
@@ -46,9 +53,10 @@
      */
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // The button is enabled while no request is running.
+        // The button is enabled while no request is running and shows a spinner while one is.
+        val loading = isLoading.value
         TextButton(
-            enabled = !isLoading.value,
+            enabled = !loading,
             onClick = BankDetailsValidator(
                 bankCodeViewModel,
                 isDomesticAccount,
@@ -67,6 +75,25 @@
                 titleError,
                 messageError
             )
-        ) { Text(stringResource(R.string.string__save_bank_account)) }
+        ) {
+            if (loading) {
+                LoadingIndicator()
+            }
+            Text(stringResource(R.string.string__save_bank_account))
+        }
+    }
+
+    /**
+     * A spinner and the gap that separates it from the label, both placed in the button's row.
+     * It takes the button's content colour, so it is dimmed together with the disabled label.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
     }
 }
